The periodic reset can stall or crash. If the device clock is set back, the stored expiry can sit days or weeks in the future. The stored counters then stay as they are until that far-off moment arrives. If the formatted date cannot be parsed back, computing the next expiry throws instead of producing a deadline.

The reset should also fire when the stored deadline is further ahead than one period could ever place it. A parse failure should still yield a deadline one period from now. Callers should also be able to ask how much of the current period remains.

The class keeps one deadline in the default MMKV store under todayExpiredKey. isExpired reads it, subtracts the current time, and reports the period as over when the difference is zero or negative. initExpiredTime asks isExpired and, on a yes, writes a fresh deadline through saveExpiryTime before zeroing the stored values and the flag. The fresh deadline comes from getTomorrowMillis. That method formats the current time, parses the text back, and adds 86,400,000 ms.

The first weakness is in isExpired. It only looks one way: a deadline in the past means expired, and anything in the future means not expired. No upper bound is checked. Suppose a device writes a deadline and the user then sets the clock back by a week. The deadline now lies a week plus up to a day ahead. Every isExpired call answers false for that whole stretch, so whatever counters initExpiredTime is meant to clear stay as they are. Nothing the code does can put a deadline that far ahead at the present clock. getTomorrowMillis adds exactly one day to a base, and that base should not exceed the moment of formatting. So a distance greater than one day is evidence that the clock moved backwards, and the honest reaction is to treat the period as over.

The second weakness is in getTomorrowMillis itself. When sdf.parse throws ParseException, the catch only prints the stack trace. tomorrowStr stays null, and Long.parseLong(null) then throws NumberFormatException out of the method. That exception reaches saveExpiryTime and then initExpiredTime, which would abort the reset halfway, before any value is cleared. The method comment already admits this outcome. The round trip through String.valueOf and Long.parseLong also exists only to carry a long from inside the try to the return statement. A plain long local initialised to a sensible fallback does the same job without the failure mode.

For the fallback I use the current time as the base. A deadline of now plus one day is the most conservative choice. It never makes the period shorter than a day, and it keeps the invariant that a freshly saved deadline is at most one day ahead of the clock. The new rollback check relies on that invariant. I also take the current time after formatToday has run and clamp the parsed value with Math.min against it. formatToday reads its own new Date(), so reading the clock afterwards means the parsed value should not exceed our reading. The clamp guards the same invariant in case the pattern parses to a later instant for some reason. Normally the clamp does nothing. The pattern comes from ByteHelper, and I make no assumption about what it keeps.

One alternative would be to record a second value at reset time, such as the clock reading when the deadline was written, and compare it to now to detect rollback. That adds a new stored key alongside the existing data. It also catches only rollbacks past the last reset, which the upper-bound test catches anyway whenever they matter. The bound needs nothing new in storage, and deadlines written by the current code already satisfy it. Another alternative would be to replace the format-and-parse step with a calendar computation. That would change which instant the period ends on, and that depends on the pattern, which I do not want to touch. So the pattern path stays, and only the failure path and the arithmetic around it change.

To keep the limit in one place, I introduce a private constant for one period, 86,400,000 ms. getTomorrowMillis adds it, and the rollback test compares against it. The test sits in a small private helper that takes the remaining milliseconds. isExpired and the new remaining-time method then share it, and the two can never disagree about what counts as set back.

The new public method returns the milliseconds left until the stored deadline. It returns 0 whenever isExpired would say the period is over, including the rollback case. Callers that want to show or schedule the next reset get a number that matches isExpired instead of redoing the subtraction themselves and getting the rollback case wrong. It reads the same key in the same way isExpired does, so a missing key decodes to 0 and yields 0 remaining.

Two examples. A deadline stored one hour ahead gives a remaining time of 3,600,000 ms. That is above 0 and not above 86,400,000, so isExpired answers false before and after this work, and the remaining-time method returns 3,600,000. Now take a clock set back two days after a deadline was written twelve hours ahead. The remaining time is 172,800,000 plus 43,200,000, which is 216,000,000 ms. Today isExpired answers false, and it keeps answering false for about two and a half days. With the change, 216,000,000 exceeds 86,400,000, so isExpired answers true. initExpiredTime writes a new deadline at most one day ahead and clears the values. The remaining-time method returns 0 until that happens.

For the parse failure: today, getTomorrowMillis throws NumberFormatException. With the change, it returns the current time plus 86,400,000. saveExpiryTime stores that, and the reset completes.

The boundaries deserve care. A remaining time of exactly 0 is still expired, as the existing comment says. A remaining time of exactly 86,400,000 is not treated as set back, because a deadline saved at the very instant the parse lands on the current millisecond would be exactly that far ahead. The check is therefore strictly greater than. Deadlines already stored by the current code were at most one day ahead when written and only get closer as time passes, so existing installations are not reset early unless the clock really went back.

Several comments become false and have to follow. The class header says the reset happens when the stored time has passed; it must also mention the set-back clock, the parse fallback, and the remaining-time query. The comment in initExpiredTime says resets happen once per period, which no longer holds when the clock is moved back. The getTomorrowMillis doc describes the NumberFormatException path that no longer exists. The comment in isExpired must explain the upper bound. putInt, getInt, formatToday and saveExpiryTime keep their behaviour and signatures, and todayExpiredKey keeps its name and stored type.

A test should pin down the following. isExpired is true at a remaining time of 0 and at 86,400,001. It is false at 1 and at 86,400,000. The remaining-time method returns 0 in every case where isExpired is true, and returns the exact difference otherwise. getTomorrowMillis returns a value no more than one day after the clock reading, even when the pattern cannot be parsed back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a once-per-period reset in MMKV. isExpired compares a stored expiry time with the clock,
- * and when that time has passed, initExpiredTime stores a new expiry from getTomorrowMillis and
+ * and when that time has passed, or when the clock has been set back so far that the stored time
+ * lies more than one period ahead, initExpiredTime stores a new expiry from getTomorrowMillis and
  * zeroes several stored values and one flag. The expiry is the current time formatted as text,
- * parsed back to milliseconds, plus one day. putInt and getInt read and write ints in the same
- * default MMKV store.
+ * parsed back to milliseconds, plus one day; if the text cannot be parsed back, the current time
+ * itself is the base. getRemainingMillis reports how long the stored expiry has left. putInt and
+ * getInt read and write ints in the same default MMKV store.
  */
 package app.device;
 
@@ -24,13 +26,20 @@
      */
     public static final String todayExpiredKey = ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
 
+    /**
+     * Length of one reset period in milliseconds, one day. A freshly saved expiry lies at most this
+     * far ahead of the clock, so a stored expiry further ahead means the clock was set back.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public static void initExpiredTime(AdConfig2.AdConfigModel adConfigModel) {
         if (adConfigModel == null) {
             logFlag(-928084417, false, 0.3186733F);
             return;
         }
         // Resets happen once per expiry period, because saveExpiryTime moves the deadline forward
-        // before the values are cleared.
+        // before the values are cleared. A clock set back by more than a period also triggers a
+        // reset, so the values do not stay as they are until a far-away deadline.
         if (isExpired()) {
             logFlag(-586474199, false, 0.48403084F);
             saveExpiryTime();
@@ -69,22 +78,25 @@
 
     /**
      * Formats the current time with the pattern and parses the text back, which drops anything the
-     * pattern does not keep, then adds 86,400,000 ms, one day. If parsing fails, tomorrowStr stays
-     * null and Long.parseLong throws NumberFormatException.
+     * pattern does not keep, then adds ONE_DAY_MILLIS, one day. If parsing fails, or the parsed time
+     * lies after the clock, the current time is the base instead, so the result is never more than
+     * one day ahead of the clock.
      */
     public static long getTomorrowMillis() {
         String todayStr = formatToday();
+        // Read after formatting, so the parsed text cannot be later than this reading.
+        long now = System.currentTimeMillis();
         logDebug("", 0.071682274F, "", 0.57525104F);
-        String tomorrowStr = null;
+        long base = now;
         SimpleDateFormat sdf = new SimpleDateFormat(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
         try {
             isLegacyFlag(false, -1179581333, 3477917262145452828L);
-            tomorrowStr = String.valueOf(sdf.parse(todayStr).getTime());
+            base = Math.min(sdf.parse(todayStr).getTime(), now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         logDebug("", 0.16655701F, "", 0.3577404F);
-        return Long.parseLong(tomorrowStr) + 86400000;
+        return base + ONE_DAY_MILLIS;
     }
 
     public static void saveExpiryTime() {
@@ -97,13 +109,31 @@
         long todayExpired = MMKV.defaultMMKV().decodeLong(todayExpiredKey);
         logFlag(2027201870, false, 0.8517548F);
         // A missing key decodes to 0, so the first run counts as expired; a stored time equal to
-        // now also counts as expired.
-        boolean result = todayExpired - System.currentTimeMillis() <= 0;
+        // now also counts as expired. A stored time more than one period ahead cannot have been
+        // saved at the present clock, so the clock was set back and that counts as expired too.
+        long remaining = todayExpired - System.currentTimeMillis();
+        boolean result = remaining <= 0 || isClockSetBack(remaining);
         logFlag(-2026835091, false, 0.4554121F);
         logDebug("", 0.019530535F, "", 0.88475627F);
         return result;
     }
 
+    /**
+     * Returns how many milliseconds remain until the stored expiry, or 0 whenever isExpired would
+     * report the period as over, including after the clock has been set back.
+     */
+    public static long getRemainingMillis() {
+        long remaining = MMKV.defaultMMKV().decodeLong(todayExpiredKey) - System.currentTimeMillis();
+        if (remaining <= 0 || isClockSetBack(remaining)) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private static boolean isClockSetBack(long remaining) {
+        return remaining > ONE_DAY_MILLIS;
+    }
+
     public static void logDebug(String str, float f, String str2, float f2) {
     }
 }
